Saving SCORM activity goes out one record per request, even though the request body already carries a list. A learner who has worked offline can have many unsaved records, and each one costs its own round trip. We want to hand over a whole backlog, possibly spanning several books and devices, and get back as few save requests as the URL scheme allows, with records kept in order. Each request must be able to tell which records it carries, so that a reply can be matched to them. Saving a single record must work exactly as today.

The constructor takes exactly one ScormVO. It reads the device id and the book id from it, formats them into the save URL, creates the NetworkRequest and asks buildBody for the JSON. buildBody creates a JSONArray, puts one object into it and stores the array under "scormDataList". So the payload is shaped as a list, but nothing in this class can ever put a second entry in it.

That costs most when records pile up. Ten activities finished without a connection mean ten NetworkRequest objects and ten POSTs, most of them probably to the same URL, since a learner tends to stay in one book. The body format has room for all ten, and the class simply offers no way to use it.

The constraint that shapes the solution is the URL. It contains the device id, the fixed "ANDROID" and the book id, and none of these is repeated inside the record: the entry holds cmi.core, scoId, classID, pageID and activityName only. A record for book 7 placed in a request addressed to book 42 would therefore be filed under the wrong book, with nothing in the body to reveal it. Records may share a request only if they share a URL.

The obvious move is a second public constructor taking a list. I don't like it, because it would have to do something about a list that mixes books: throw, or silently trust the first record. Both push the sorting onto every caller. A static method that takes any backlog and returns a list of requests has no such bad input, because it does the grouping itself. The constructor that accepts several records can then stay private and only ever receive a group that belongs together.

For the grouping key I use the URL string itself instead of comparing the device id and book id separately. The rule I need is "same address, same request", and keying on the address states exactly that. If the URL ever gains another part taken from the record, the grouping follows without anyone having to remember it. This means the formatting moves into a static helper, buildUrl, which the public constructor can also call while delegating to the private one.

Take a backlog for device "d1": scoId 17 in book 42, then scoId 5 in book 7, then scoId 18 in book 42. Under the present lines that is three requests, each with a one-entry "scormDataList". Under the new ones createRequests returns two. The first goes to "services/api/reader/user/d1/ANDROID/42/saveScormDataForBook" under the server root and its array holds "17" and then "18". The second goes to the same path with 7 in place of 42 and holds "5".

Order needs some care. A LinkedHashMap keeps the groups in the order their first record appears, and each group is an ArrayList filled in backlog order, so two records for the same book never swap places. Across books the order does change, as scoId 18 moves ahead of scoId 5 in the example. I consider that harmless because they go to different addresses, but it is worth stating in the method's comment.

The same activity can appear twice in a backlog, for instance with an earlier and a later cmi.core. I keep both entries and do not collapse them to the last one. Dropping a record here would be a decision about learner data that this class has no grounds to make. Both are sent, the older first, just as separate requests would send them. Whether the server applies entries of one list strictly in order still has to be checked with whoever owns that endpoint.

Once the class decides the split, the caller no longer knows by construction which records went where. When one of two requests fails, it has to retry only those records and leave the others alone. So each request keeps its records in a field and exposes them through getScormRecords, next to getRequest. I return an unmodifiable view, because the body is built in the constructor and a later change to the list would make the request misreport what it sends.

The single-record path must not move. The service adapter constructs this class with a token, a context and one further argument, so the public three-argument constructor keeps its signature and delegates with a singleton list. For scoId 17 on device "d1" and book 42 the URL is formatted from the same pattern with the same arguments, and the body is still one object in "scormDataList" with the same five keys, scoId still being the string "17". A null record still fails with a NullPointerException, now raised in buildUrl.

The constructor also reads the SCO id, the cmi.core object, the class id, the device type and the sync flag into locals that the lines after them never use, and buildBody has an unused sync flag and an unused suspendData_array. They sit in exactly the lines I am reshaping, so I do not carry them over. The per-record puts become buildRecord, which leaves buildBody as a loop over the records plus the wrapping object.

One behaviour gets a wider reach. The body is built inside a try block that catches exceptions and prints them, and the headers are set after it, so a failure leaves the request without body and headers. With several records, one that cannot be put into JSON would spoil its whole group. The values are strings, an id and an already built JSONObject, so I think this is very unlikely, and I leave the handling as it is instead of introducing a new failure mode for existing callers.

I considered a limit on records per request as well. A very long backlog does make a large body, but I know of no server limit to base a number on, and an invented one would only look authoritative. If a limit turns out to exist, the loop that turns groups into requests is the natural place for it. An empty backlog needs no special case: there are no groups, so the result is an empty list and nothing is sent.

Tests should pin down the interleaved example above: two requests, their URLs, and the record order reported by getScormRecords. Two records with the same book but different device ids must give two requests, and an empty list must give none. The most valuable test compares the public constructor with createRequests on a one-element list, since both should yield the same URL and the same body. It is also worth asserting that a two-record body has two entries that keep their own scoId and activityName, which guards against reusing one JSON object across the loop.

@@ -1,8 +1,10 @@
 /*
- * Builds a POST request that saves one SCORM activity record for a book on the server, and turns
- * the reply into a ScormActivityResponce. The constructor reads a ScormVO, puts the device id, the
- * platform and the book id into the URL, and sends a JSON body built by buildBody along with the
- * JSON and user token headers. parseResponse or handleError then stores a new response object that
+ * Builds a POST request that saves SCORM activity records for a book on the server, and turns the
+ * reply into a ScormActivityResponce. The constructor covers a single ScormVO, while createRequests
+ * takes a backlog of them and makes one request for each device and book. Either way the device id,
+ * the platform and the book id go into the URL, and a JSON body built by buildBody is sent along
+ * with the JSON and user token headers. getScormRecords tells which records a request carries.
+ * parseResponse or handleError then stores a new response object that
  * getData returns. Redirect replies are ignored, and the request is marked as not cacheable.
  */
 package app.service.request;
@@ -21,7 +23,12 @@
 import com.rentalio.service.serviceconstant.ServiceConstant;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +44,10 @@
      * Holds parse scorm data from server.
      */
     private ScormActivityResponce response;
+    /**
+     * Holds the records this request saves, in the order they are sent.
+     */
+    private final List<ScormVO> scormRecords;
 
     /**
      * Pass required data to Constructor
@@ -46,28 +57,26 @@
      * @param aScormVO     Scorm data to save
      */
     public ScormSaveRequest(String aUserToken, Context aContext, ScormVO aScormVO) {
-
-
-        long scoID = aScormVO.getmSCO_ID();
-        JSONObject cmiCore = aScormVO.getmCMICORE();
-        String classID = aScormVO.getmCLASS_ID();
-        long bookID = aScormVO.getmBOOK_ID();
-
-        String deviceID = aScormVO.getmDEVICE_ID();
-        String deviceType = aScormVO.getmDEVICE_TYPE();
-        boolean isSync = aScormVO.ismIsSync();
-
-        String rawUrl = "services/api/reader/user/%1$s/%2$s/%3$s/saveScormDataForBook";
-
-        // The URL path takes the device id, the fixed "ANDROID" platform and the book id; for
-        // example, device "d1" and book 42 give ".../user/d1/ANDROID/42/saveScormDataForBook".
-        String url = com.rentalio.service.serviceconstant.ServiceConstant.SERVICE_SERVER_ROOT
-                + String.format(rawUrl, deviceID, "ANDROID", bookID);
-        request = new NetworkRequest(url, aContext);
+        this(aUserToken, aContext, buildUrl(aScormVO), Collections.singletonList(aScormVO));
+    }
+
+    /**
+     * Builds one request for records that all belong to the same save URL.
+     *
+     * @param aUserToken    Token needed to authenticate user request on server.
+     * @param aContext      Android context
+     * @param aUrl          Save URL shared by all the records
+     * @param aScormRecords Scorm data to save, in sending order
+     */
+    private ScormSaveRequest(String aUserToken, Context aContext, String aUrl,
+                             List<ScormVO> aScormRecords) {
+
+        scormRecords = aScormRecords;
+        request = new NetworkRequest(aUrl, aContext);
         try {
             // The headers are added inside the same try block, so if building the body throws,
             // none of them are set, including the user token.
-            request.setRequestBody("", buildBody(aScormVO));
+            request.setRequestBody("", buildBody());
             request.addHeader("Content-Type", "application/json");
             request.addHeader("Accept", "application/json");
             request.addHeader("usertoken", aUserToken);
@@ -80,17 +89,61 @@
     }
 
     /**
-     * Builds a body of the form {"scormDataList":[{...}]} with a single record holding cmi.core,
-     * scoId, classID, pageID and activityName.
-     */
-    private String buildBody(ScormVO aScormVO) throws JSONException {
-
-        JSONObject jsonObj = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
+     * Builds the requests needed to save a backlog of records. Records with the same device id and
+     * book id share one request and keep their order in it; the requests are ordered by the first
+     * record of each. An empty backlog gives an empty list.
+     *
+     * @param aUserToken    Token needed to authenticate user request on server.
+     * @param aContext      Android context
+     * @param aScormRecords Scorm data to save, for any number of devices and books
+     */
+    public static List<ScormSaveRequest> createRequests(String aUserToken, Context aContext,
+                                                        List<ScormVO> aScormRecords) {
+
+        // The book and the device appear only in the URL, not in the records of the body, so only
+        // records with an equal URL may travel together.
+        Map<String, List<ScormVO>> recordsByUrl = new LinkedHashMap<String, List<ScormVO>>();
+        for (ScormVO scormVO : aScormRecords) {
+            String url = buildUrl(scormVO);
+            List<ScormVO> sameUrlRecords = recordsByUrl.get(url);
+            if (sameUrlRecords == null) {
+                sameUrlRecords = new ArrayList<ScormVO>();
+                recordsByUrl.put(url, sameUrlRecords);
+            }
+            sameUrlRecords.add(scormVO);
+        }
+
+        List<ScormSaveRequest> requests = new ArrayList<ScormSaveRequest>();
+        for (Map.Entry<String, List<ScormVO>> entry : recordsByUrl.entrySet()) {
+            requests.add(new ScormSaveRequest(aUserToken, aContext, entry.getKey(),
+                    entry.getValue()));
+        }
+        return requests;
+    }
+
+    /**
+     * Builds the save URL for the device and the book of the given record.
+     */
+    private static String buildUrl(ScormVO aScormVO) {
+
+        long bookID = aScormVO.getmBOOK_ID();
+        String deviceID = aScormVO.getmDEVICE_ID();
+
+        String rawUrl = "services/api/reader/user/%1$s/%2$s/%3$s/saveScormDataForBook";
+
+        // The URL path takes the device id, the fixed "ANDROID" platform and the book id; for
+        // example, device "d1" and book 42 give ".../user/d1/ANDROID/42/saveScormDataForBook".
+        return ServiceConstant.SERVICE_SERVER_ROOT
+                + String.format(rawUrl, deviceID, "ANDROID", bookID);
+    }
+
+    /**
+     * Builds the body entry of one record, holding cmi.core, scoId, classID, pageID and
+     * activityName.
+     */
+    private JSONObject buildRecord(ScormVO aScormVO) throws JSONException {
+
         JSONObject inner = new JSONObject();
-        JSONArray suspendData_array = new JSONArray();
-
-        boolean isSync=aScormVO.ismIsSync();
 
         inner.put("cmi.core", aScormVO.getmCMICORE());
         // The numeric SCO id is sent as a string, for example 17 becomes "17".
@@ -99,7 +152,21 @@
         inner.put("classID", aScormVO.getmCLASS_ID());
         inner.put("pageID", aScormVO.getmPageID());
         inner.put("activityName", aScormVO.getmActivityName());
-        jsonArray.put(inner);
+        return inner;
+    }
+
+    /**
+     * Builds a body of the form {"scormDataList":[{...},{...}]} with one entry for each record of
+     * this request, in order.
+     */
+    private String buildBody() throws JSONException {
+
+        JSONObject jsonObj = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+
+        for (ScormVO scormVO : scormRecords) {
+            jsonArray.put(buildRecord(scormVO));
+        }
         jsonObj.put("scormDataList", jsonArray);
 
         if (jsonObj instanceof JSONObject) {
@@ -187,6 +254,14 @@
         return request;
     }
 
+    /**
+     * Returns the records this request saves, in sending order, so that the caller can match the
+     * reply to them. The list cannot be modified.
+     */
+    public List<ScormVO> getScormRecords() {
+        return Collections.unmodifiableList(scormRecords);
+    }
+
     @Override
     public IServiceResponse getData() {
 
